When the "signed in on another device" dialog appears and the user taps 立即登录, the old token stays stored. If they then leave the login screen without signing in, the app still treats them as logged in with a session that is no longer valid. Both buttons should drop the stale session.

The dialog built in toastLogin tells the user that their account was signed in elsewhere. That means the stored session is dead. Its two buttons handle this differently. The negative button, 退出账号, calls SharedPreTools.clearShare("userinfo") and dismisses. The positive button, 立即登录, only starts LoginActivity and dismisses, so "tokencode" stays in the "userinfo" store. isLogin judges login purely by whether that stored token is empty. So after the positive path it keeps returning true until the login screen probably overwrites the token on a successful sign-in. If the user backs out of the login screen, every isLogin() check in the app treats the dead token as a live session. Screens such as the order and experience-package activities branch on that check.

The fix belongs on the positive path: clear "userinfo" there as well, before LoginActivity is started. That way the login screen opens on a clean state no matter how it is left. I considered clearing the data as soon as toastLogin is called. That would also cover the dialog being dismissed without a button. But it changes when the data disappears for every caller of toastLogin, and it depends on how ConfirmDialog handles cancelling, which I would still have to check. Tying the clear to the user's choice matches what the negative button already does. The negative button and its comment stay as they are. The comment in isLogin says that only the toastLogin sign-out clears the token, so I am rewriting it to say that either button does.

Example: "tokencode" holds "abc123". The user taps 立即登录, then presses back on the login screen. Today isLogin() returns true, because "abc123" is not "". After the fix, readShare returns the empty value once userinfo is cleared, so isLogin() returns false and login-gated screens route the user to log in again. If the user does complete the login, LoginActivity probably stores the new token as before, so that path behaves the same.

A test should show the dialog, trigger the positive button, and assert that isLogin() is false right after the button is pressed. The negative button should still give false as well.

@@ -122,8 +122,9 @@
 
     //判断是否登录
     public boolean isLogin() {
-        // An empty stored token means logged out; the clearShare("userinfo") call in toastLogin
-        // makes this return false afterwards.
+        // An empty stored token means logged out; both buttons of the toastLogin dialog call
+        // clearShare("userinfo"), so this returns false afterwards until a new login stores a
+        // token again.
         if (SharedPreTools.readShare("userinfo", "tokencode").equals("")) {
             return false;
         } else {
@@ -158,6 +159,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The account was signed in elsewhere, so the stored token is no longer valid;
+                    // drop it before logging in again so that leaving the login screen does not
+                    // keep the dead session counted as logged in.
+                    SharedPreTools.clearShare("userinfo");
                     KsqdUtil.startActivity(BaseActivity.this, LoginActivity.class,false);
                     oldloginDialog.dismiss();
                 }
